When part of the home screen's account data fails to load, the failure is only logged. The screen keeps an empty or old balance, product or account flag, and nothing tells it that the value is missing.

The view model should let the screen observe which parts of the account data failed in their last load, and offer a way to load only those parts again. A load that ends because its caller was cancelled must not count as a failure. A balance failure should be logged as such, not as a contract account failure.

The account data on the home screen comes from several loads, and each of them ends in a catch block that writes to GlobalLogger and returns normally. A caller of loadHasMultipleAccounts or getESProduct therefore cannot tell a successful load from a failed one. The state is simply left as it was, so the screen shows whatever value was there before. The need is for a signal beside the log line, and for a way to act on it.

The balance is the most awkward case. It is fetched inside the try block of loadContractAccount, after the account fields have already been copied into the state. If balanceRepo.getBalance() throws, the account itself is fine, yet the log says "Failed to get contract account". Anyone who wants to retry has to treat the whole account as failed, although only one value is missing.

I want four independent parts: the contract account, the balance, the energy service product and the multiple accounts flag. An enum nested in the view model, AccountDataPart, names them, and failedAccountParts holds the set of parts whose last load failed. It is backed by mutableStateOf, so a composable that reads it recomposes when it changes. The setter is private, because only the loads know the truth.

I considered a single Boolean, but it would force a retry to load everything again, including the parts that succeeded. I also considered returning a Result from each load, but then every caller would have to collect the results, and a screen that appears later could not read them. Putting the set into the state object would mean changing that class as well, and the set describes the loading rather than a value to display. A separate observable property keeps the change inside the view model.

For the balance to fail on its own, it needs its own try block, so I move the fetch into a private loadBalance with the same shape as getESProduct. It catches Throwable, logs and returns, which means that a balance failure still never escapes from loadContractAccount. The one visible difference is the log text, which becomes "Failed to get balance" followed by the message. That is more accurate, and the task asks for it.

Take a customer without energy services whose balance request throws an exception with the message "timeout". Under the present lines, the log reads "Failed to get contract account: timeout", accountBalance keeps its previous value, and nothing else happens. Under the new lines, the log reads "Failed to get balance: timeout", accountBalance still keeps its previous value, and failedAccountParts contains BALANCE only. A call to retryFailedAccountData then runs loadBalance alone, and if that succeeds the set is empty again.

As a second example, suppose that both the product and the multiple accounts flag fail for an energy services customer. Today this leaves two log lines and no other trace. With the change, the set contains ENERGY_SERVICE_PRODUCT and MULTIPLE_ACCOUNTS, and the retry calls getESProduct and loadHasMultipleAccounts but does not load the account again. If only the product succeeds this time, MULTIPLE_ACCOUNTS stays in the set, and the screen can keep offering the retry.

The contract account needs special treatment in the retry, because a successful loadContractAccount goes on to load either the balance or the product. If CONTRACT_ACCOUNT is in the set, the retry calls only loadContractAccount for these three parts, since calling loadBalance afterwards would fetch the balance twice. The retry also takes the set into a local value first, so that a part which fails during the retry is not tried a second time within the same call. With an empty set, the function does nothing.

An old failure can also become irrelevant. Suppose the balance failed, and the next account load finds that isEnergyServicesCustomer is true. The balance is not fetched on that branch, so BALANCE would stay in the set forever, and a retry would request a value that this branch does not use. For that reason each branch clears the failure of the part it does not load. CONTRACT_ACCOUNT itself is cleared as soon as the account fields are in the state, before either branch runs.

Cancellation is the case that is easiest to get wrong. The catch blocks take Throwable, so they also catch the CancellationException that arrives when the calling scope ends, for example because the view goes away. The view model may well outlive that view, and a set filled at that moment would show an error that never happened. So markFailed adds a part only while currentCoroutineContext().isActive is true. I prefer this to testing the exception type, because a timeout inside a repository is also a CancellationException, and that one is a real failure as long as the caller is still running. The exception is still swallowed and logged as it is now.

Existing callers keep working. The constructor does not change, so the Java code that creates HomeViewModel needs no update, and setUseBiometrics, which the fragment calls, is unaffected. refreshAccountData still sets wasAppBackgrounded to false whether or not its loads succeeded, because the new set now carries that information. The set is updated by reading it and then writing it, which assumes that the loads run on the main thread. This is probably so for a view model that feeds Compose state, but it is worth checking at the call sites.

A test should make the balance repository throw once and then succeed. It should check that the set is exactly BALANCE after the first load, that the retry does not ask for the account again, and that the set is empty afterwards. Another test should fail the balance, then return an energy services account and check that BALANCE is gone. A third should cancel the calling job during a load and check that the set stays empty, while a TimeoutCancellationException thrown by a repository under a live caller is recorded. A last one should call the retry with nothing failed and check that no repository is touched.

@@ -13,6 +13,8 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.disposables.DisposableContainer
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitSingle
 import uk.co.zenterex.common.domain.PaymentType
@@ -82,6 +84,18 @@
 
     val preferences: SharedPreferences get() = sharedPreferences
 
+    /** The parts of the account data that can fail to load independently of each other. */
+    enum class AccountDataPart {
+        CONTRACT_ACCOUNT,
+        BALANCE,
+        ENERGY_SERVICE_PRODUCT,
+        MULTIPLE_ACCOUNTS,
+    }
+
+    /** The parts whose last load failed, so that the screen still has an empty or old value. */
+    var failedAccountParts: Set<AccountDataPart> by mutableStateOf(emptySet())
+        private set
+
     /** Marks that the app came back to the foreground; refreshAccountData then reloads the account. */
     val fetchAccountData: () -> Unit = { state = state.copy(wasAppBackgrounded = true) }
 
@@ -205,6 +219,25 @@
     suspend fun refreshAccountData() {
         loadAccountData()
         state = state.copy(wasAppBackgrounded = false)
+    }
+
+    /** Loads only the [failedAccountParts] again; does nothing when there are none. */
+    suspend fun retryFailedAccountData() {
+        val failedParts = failedAccountParts
+        if (AccountDataPart.CONTRACT_ACCOUNT in failedParts) {
+            // Also loads the balance or the energy service product
+            loadContractAccount()
+        } else {
+            if (AccountDataPart.BALANCE in failedParts) {
+                loadBalance()
+            }
+            if (AccountDataPart.ENERGY_SERVICE_PRODUCT in failedParts) {
+                getESProduct()
+            }
+        }
+        if (AccountDataPart.MULTIPLE_ACCOUNTS in failedParts) {
+            loadHasMultipleAccounts()
+        }
     }
 
     /** The tariff's name and label come with the contract account. */
@@ -245,15 +278,16 @@
                     }
                     .orEmpty(),
             )
+            clearFailure(AccountDataPart.CONTRACT_ACCOUNT)
+            // Each kind of account loads one part and has no use for the other
             when (account.isEnergyServicesCustomer) {
                 true -> {
+                    clearFailure(AccountDataPart.BALANCE)
                     getESProduct()
                 }
                 else -> {
-                    val balance = balanceRepo.getBalance()
-                    state = state.copy(
-                        accountBalance = MoneyFormatter.format(MoneyLocales.DEFAULT, balance),
-                    )
+                    clearFailure(AccountDataPart.ENERGY_SERVICE_PRODUCT)
+                    loadBalance()
                 }
             }
         } catch (t: Throwable) {
@@ -263,6 +297,25 @@
                 "Failed to get contract account: ${t.message}", // NON-NLS
                 null,
             )
+            markFailed(AccountDataPart.CONTRACT_ACCOUNT)
+        }
+    }
+
+    private suspend fun loadBalance() {
+        try {
+            val balance = balanceRepo.getBalance()
+            state = state.copy(
+                accountBalance = MoneyFormatter.format(MoneyLocales.DEFAULT, balance),
+            )
+            clearFailure(AccountDataPart.BALANCE)
+        } catch (t: Throwable) {
+            GlobalLogger.instance.log(
+                Logger.Level.ERROR,
+                javaClass.simpleName,
+                "Failed to get balance: ${t.message}", // NON-NLS
+                null,
+            )
+            markFailed(AccountDataPart.BALANCE)
         }
     }
 
@@ -270,6 +323,7 @@
         try {
             val hasMultipleAccounts = hasMultipleContractAccountsUseCase.execute()
             state = state.copy(hasMultipleAccounts = hasMultipleAccounts)
+            clearFailure(AccountDataPart.MULTIPLE_ACCOUNTS)
         } catch (t: Throwable) {
             GlobalLogger.instance.log(
                 Logger.Level.ERROR,
@@ -277,6 +331,7 @@
                 "Failed to resolve hasMultipleAccounts: ${t.message}", // NON-NLS
                 null,
             )
+            markFailed(AccountDataPart.MULTIPLE_ACCOUNTS)
         }
     }
 
@@ -288,6 +343,7 @@
                 getInTouch = product.getInTouch,
                 provider = product.providerName,
             )
+            clearFailure(AccountDataPart.ENERGY_SERVICE_PRODUCT)
         } catch (t: Throwable) {
             GlobalLogger.instance.log(
                 Logger.Level.ERROR,
@@ -295,6 +351,18 @@
                 "Failed to resolve energyServiceProduct: ${t.message}", // NON-NLS
                 null,
             )
+            markFailed(AccountDataPart.ENERGY_SERVICE_PRODUCT)
+        }
+    }
+
+    private fun clearFailure(part: AccountDataPart) {
+        failedAccountParts = failedAccountParts - part
+    }
+
+    private suspend fun markFailed(part: AccountDataPart) {
+        // A load that ends because its caller was cancelled has not failed
+        if (currentCoroutineContext().isActive) {
+            failedAccountParts = failedAccountParts + part
         }
     }
 }
